Removing capabilities from a role on the property page should take away only the ones that were picked and leave the rest as they were. Today the surviving capabilities can come back in a different, arbitrary order, even when none of the picked ids match anything. If two assigned capabilities have the same text, one of them also disappears without being picked. Please make the removal keep every unpicked capability, in the order it had before, so that the list doesn't shuffle or shrink unexpectedly while someone is editing. How picked ids are matched should stay the same.

The handler takes the capability array from the RoleBean and builds a HashMap from it, keyed by each capability's toString text. It then takes out the entry for each selected id after passing that id through getAuthObjectId, and turns whatever values are left into the bean's new array. The map serves only to find the entries to drop, yet it also decides what the remaining array looks like. Both problems come from that second role, because a HashMap has no memory of array positions and holds one value per key.

The order problem shows with three capabilities whose texts are C, A and B, assigned in that order, when B is selected. On a current Java runtime the map walks those short keys by their hash, so the bean ends up with A, C, although C stood before A. If the selected id matches nothing, the present lines still rebuild the array from the map and produce A, B, C. The new lines give C, A in the first case and C, A, B in the second, which is what someone looking at the page would expect.

The loss problem shows with two capabilities that both have the text A, followed by one with the text B, when B is selected. The second put for A replaces the first, so only one A capability survives although neither was picked. With the new lines both stay, in their positions. If A is selected instead, both go: today because one was already overwritten and the other is removed, afterwards because both match. I can't tell from this code whether equal texts really occur in an assigned array, so this may be rare, but a removal handler shouldn't depend on that to avoid losing entries.

The smallest repair would be to swap the HashMap for a LinkedHashMap. That fixes the order but still keeps one value per text, so the silent loss remains, and a repeated key would put the later capability in the earlier one's position. I prefer to turn the lookup around: collect the selected ids in a set, then walk the assigned array once and keep each capability whose text is not in the set. The array then determines order and count, and the set answers only whether something was picked. The cost stays roughly linear in the two lengths, as it is now.

The matching rule has to stay exactly as it is. A capability goes only when getAuthObjectId yields precisely its toString text, and any other id is ignored. A HashSet lookup compares strings by the same equality as the map's remove, and it accepts a null id just as the HashMap does, so an unusual return value from getAuthObjectId behaves no differently. I leave the getAuthObjectId call inside handle rather than moving it into the helper, since handle already declares the application exceptions and I would have to check whether that call can throw any of them. The filtering goes into a small private static method, keepUnselected, which needs only the array and the set.

The rest of the flow can stay put. The bean still receives a newly created array through setCapabilities before super.handle runs, so the refresh should see the reduced list as it does today. A missing RoleState bean still fails at getCapabilities, as the comment there says. The class comment describes the index by text, which will no longer be true, so it has to describe the filtering instead, and the remark that survivors follow the HashMap's order has to go.

A test should set a bean with capabilities in an order that differs from their hash order, remove one from the middle, and compare the resulting array element by element rather than as a set. Further cases worth pinning down are an id that matches nothing, which must leave the sequence unchanged, two capabilities with equal text that are both kept when unpicked and both removed when picked, and selecting everything, which must give an empty array rather than null.

@@ -1,8 +1,8 @@
 /*
  * Removes the capabilities picked on the page from the role being edited, changing only the
  * RoleBean kept on the property page under "RoleState" before the inherited refresh handling runs.
- * Assigned capabilities are indexed by their toString text, each selected id is reduced to an
- * object id and removed from that index, and the remaining capabilities replace the bean's array.
+ * Each selected id is reduced to an object id, the assigned capabilities whose toString text is
+ * among those ids are left out, and all others replace the bean's array in their present order.
  * That array is set before super.handle, so the refresh sees the change.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.commands;
@@ -17,7 +17,10 @@
 import com.garderen.as.ui.spf.URLAction;
 import com.garderen.authz.client.Capability;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,21 +45,31 @@
     // NullPointerException.
     RoleBean stateBean = (RoleBean) page.getAttribute("RoleState");
     Capability[] assignedCaps = stateBean.getCapabilities();
-    HashMap assignedMap = new HashMap(assignedCaps.length);
-    for (int i = 0; i < assignedCaps.length; ++i) {
-      // A capability is removed only if getAuthObjectId yields exactly its toString text; any
-      // other id matches nothing and is skipped.
-      assignedMap.put(assignedCaps[i].toString(), assignedCaps[i]);
-    }
+    Set selectedIds = new HashSet();
     for (int i = 0; i < selectedObjects.length; ++i) {
       String capabilityId = AuthServiceProvider.getAuthObjectId(selectedObjects[i]);
-      assignedMap.remove(capabilityId);
+      selectedIds.add(capabilityId);
     }
 
-    // The order of the surviving capabilities follows the HashMap, not the original array.
-    assignedCaps = (Capability[]) assignedMap.values().toArray(new Capability[0]);
+    assignedCaps = keepUnselected(assignedCaps, selectedIds);
     stateBean.setCapabilities(assignedCaps);
     ActionForward forward = super.handle(command, mapping, form, request, response, errors);
     return forward;
   }
+
+  /**
+   * Returns the assigned capabilities that are not selected, in the order they are assigned.
+   * A capability counts as selected only if its toString text equals one of the selected ids; any
+   * other id matches nothing and is skipped. Capabilities with equal text are kept or left out
+   * together.
+   */
+  private static Capability[] keepUnselected(Capability[] assignedCaps, Set selectedIds) {
+    List remainingCaps = new ArrayList(assignedCaps.length);
+    for (int i = 0; i < assignedCaps.length; ++i) {
+      if (!selectedIds.contains(assignedCaps[i].toString())) {
+        remainingCaps.add(assignedCaps[i]);
+      }
+    }
+    return (Capability[]) remainingCaps.toArray(new Capability[remainingCaps.size()]);
+  }
 }
